TriangleSurfaceBlobReader cannot read a surface from a stream whose length is unknown, such as an image input stream wrapped around an ordinary input stream. Every request, even for the number of blobs, fails with "Unable to determine the footer size.", although the header alone says where the vertex and face data lie.

Such streams should be fully readable. Blob counts and blobs should be available without first reading through to the footer, and stream metadata should carry the complete footer. If the vertex and face data are cut short, the reader must say so clearly, not return a wrong result. Results for streams of known length must stay the same.

The reader does all of its parsing in _getMeta. That method works out where the vertex and face data begin and end, asks the stream for its length, seeks to _endBlobOffset and subtracts the position from the length to get the footer size. The result is cached in _meta, and the two offsets are set along the way.

The trouble is the subtraction. ImageInputStream.length() returns -1 when the length is unknown, and the standard memory-cached and file-cached streams that wrap a plain InputStream do exactly that. The footer size then comes out negative, and the method throws "Unable to determine the footer size." The existing comment there states this outcome openly, so it is a known limit and not an accident.

What makes the limit so costly is that getNumberOfBlobs calls _getMeta purely for its side effect on the offsets. getBlob asks getNumberOfBlobs for its range check, so it inherits the same failure. Neither needs a single footer byte. Only getStreamMetadata does, because the footer is one of the values handed to TriangleSurfaceMeta.

Take a stream whose blob region starts at offset 16 and ends at 52, followed by 10 footer bytes, 62 bytes in all, with length() giving -1. Today the footer size is -1 minus 52, which is -53, so getNumberOfBlobs(30) throws. With header parsing separated from the footer, the same call computes 36 bytes over 30 and returns 2. Blob 0 is 30 bytes from offset 16, and blob 1 is 6 bytes from offset 46.

The smallest fix would be to keep one method and simply read to the end of the stream whenever the length is unknown. I decide against that. It would force the whole surface through the stream's cache before the first blob could be returned, or even counted, which throws away the main benefit of reading a stream in blobs. So I split the work: _readHeader establishes the offsets and keeps the creator text and the two counts, while _getMeta adds the footer when somebody asks for metadata.

For a stream of known length I keep the footer read where it is, inside the header step. Deferring it there as well would be more uniform, but it would move the moment at which footer errors surface, and it would make metadata depend on the stream still being usable later. Nothing in the problem calls for that. With a known length of 62 in the example, the footer size is still 10, _meta is still filled on the first request, and a footer above Integer.MAX_VALUE is still rejected with the same text.

That choice means _meta can no longer tell whether the offsets are valid, since on an unknown length it stays null after the header is parsed. A separate flag, _headerRead, takes over that role, and it is set only as the last step of a successful parse. setInput has to clear it together with _meta. Otherwise a reader given a second stream would apply the first stream's offsets to it.

The delicate part is a stream that ends too early. When the length is known, the check of _endBlobOffset against streamLength catches this at once. When it is unknown, that check is skipped, and the cached streams accept a seek beyond their end without complaint. A read from there just returns -1. A plain loop reading the footer until -1 would therefore turn a truncated surface into apparently valid metadata with an empty footer.

To prevent that, the footer reader first seeks to the last byte before the footer and reads it. If that byte is missing, the data are short and it throws. If it is present, the stream stands exactly at _endBlobOffset and the loop can begin. This also holds when there are no vertices and no faces: the byte before the footer is then the last byte of the header, which has already been read once, so the probe succeeds and an empty footer really means an empty footer.

Suppose the example stream stops after 50 bytes. The blob count is still 2, because it follows from the header, and blob 0 is intact, since it needs only offsets 16 to 45. Blob 1 needs bytes up to 51, so readFully raises an EOFException. Asking for metadata probes offset 51, finds nothing and fails too. For a known length of 50, the header step still fails up front with the text that ends in "(52 > 50).".

A bare EOFException says little about what went wrong, so I give both places the same message, naming the offset at which the data should end. I keep the type EOFException, not a plain IOException, because readFully in getBlob can already raise that type, and a caller that catches it should go on doing so. It is an IOException as well, so no signature changes.

Wrapping the read in getBlob would mean doing it twice, because the method has one branch for full blobs and another for the last. The two differ only in size, so I compute the offset first and take the smaller of maxSize and the bytes left before _endBlobOffset. For every index but the last that gives maxSize, and for the last it gives the remainder, which is what the two branches produce today. The seek target is the same expression as before.

Interleaving needs some thought now that the footer may be read late. A caller can fetch blob 1, ask for metadata and then fetch blob 0. This works because both getBlob and the footer reader seek to absolute offsets and neither relies on where the other left the stream. If the footer read fails, _meta stays null and the header stays cached, so a second request repeats the probe from the same offset and does not parse the header from a wrong position. The whole footer is still held in memory, as it is today.

TriangleSurfaceBlobReaderSpi creates the reader through its one-argument constructor, which I leave alone, as I do the public method signatures. Tests should run the same bytes through a stream of known length and one of unknown length, and compare counts, blob contents and metadata. They should also cover an empty footer, a footer longer than the read buffer, a surface with zero counts, metadata requested between two blobs, a second setInput, and truncation both in the last blob and just before the footer. The last case matters most, because without the probe it would pass silently.

@@ -4,6 +4,8 @@
 import edu.ucla.loni.freesurfer.TriangleSurfaceMeta;
 
 import java.awt.image.DataBufferByte;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -27,9 +29,22 @@
  * <p>
  * The remaining <code>bytes->end</code> is simply the entire contents of the
  * footer text.
+ *
+ * <p>
+ * The length of the input stream does not have to be known. If it is unknown,
+ * the blobs are located from the header alone, and the footer is read up to
+ * the end of the stream when the stream metadata is first requested. Vertex
+ * and face data that are cut short are then reported when the missing bytes
+ * are needed.
  */
 public class TriangleSurfaceBlobReader extends BlobReader {
-   // If _meta is not null then _beginBlobOffset and _endBlobOffset are initialized.
+   // If _headerRead is true then _creatorUser, the counts, _beginBlobOffset and _endBlobOffset are
+   // initialized.
+   private boolean             _headerRead;
+   private byte[]              _creatorUser;
+   private int                 _vertexCount;
+   private int                 _faceCount;
+   // May still be null after the header is read, if the stream length is unknown.
    private TriangleSurfaceMeta _meta;
    /**
     * Offset of the first vertex byte, just after the face count.
@@ -43,7 +58,10 @@
 
    public void setInput(Object input) {
       super.setInput(input);
-      // Dropping the cached header makes _getMeta parse the new input and recompute both offsets.
+      // Dropping the cached header makes _readHeader parse the new input and recompute both
+      // offsets.
+      this._headerRead = false;
+      this._creatorUser = null;
       this._meta = null;
    }
 
@@ -52,9 +70,9 @@
          return 0;
       }
 
-      // Sets _beginBlobOffset and _endBlobOffset as a side effect; the subtraction below depends
-      // on it.
-      this._getMeta();
+      // Sets _beginBlobOffset and _endBlobOffset; the subtraction below depends on it. The footer
+      // is not needed here, so _getMeta is not called.
+      this._readHeader();
 
       long blobSize = this._endBlobOffset - this._beginBlobOffset;
 
@@ -64,6 +82,7 @@
    }
 
    public IIOMetadata getStreamMetadata() throws IOException {
+      // The metadata includes the footer, so a stream of unknown length is read to its end here.
       return new TriangleSurfaceMetadata(this._getMeta());
    }
 
@@ -91,21 +110,20 @@
       ImageInputStream imageStream = this._getInputStream();
       
       // Place the stream at the correct offset.
-      imageStream.seek(this._beginBlobOffset + ((long) blobIndex * maxSize));
-
-      if (blobIndex < (numOfBlobs-1)) {
-         // blob size is maxSize
-         DataBufferByte blob = new DataBufferByte(maxSize);
+      long blobOffset = this._beginBlobOffset + ((long) blobIndex * maxSize);
+      imageStream.seek(blobOffset);
+
+      // The blob size is maxSize, but the last blob may be smaller.
+      long blobSize = Math.min((long) maxSize, this._endBlobOffset - blobOffset);
+      DataBufferByte blob = new DataBufferByte((int) blobSize);
+      try {
          imageStream.readFully(blob.getData());
-         return blob;
-      }
-      else {
-         // Last blob may be smaller.
-         long blobSize = this._endBlobOffset - imageStream.getStreamPosition();
-         DataBufferByte blob = new DataBufferByte((int) blobSize);
-         imageStream.readFully(blob.getData());
-         return blob;
-      }
+      }
+      catch (EOFException e) {
+         // Streams of unknown length are not checked for missing data before this point.
+         throw this._createTruncatedException();
+      }
+      return blob;
    }
 
    public void dispose() {
@@ -120,9 +138,30 @@
       this._input = null;
    }
 
+   /**
+    * Returns the header and footer information, reading whatever part of it
+    * has not been read yet.
+    */
    private TriangleSurfaceMeta _getMeta() throws IOException {
-      if (this._meta != null) {
-         return this._meta;
+      this._readHeader();
+
+      // _readHeader leaves _meta unset only if the stream length is unknown.
+      if (this._meta == null) {
+         byte[] footer = this._readFooterToEnd();
+         this._meta = new TriangleSurfaceMeta(this._creatorUser,
+            this._vertexCount, this._faceCount, footer);
+      }
+
+      return this._meta;
+   }
+
+   /**
+    * Reads the header and determines the offsets of the blob sequence. If the
+    * stream length is known, the footer is read as well and _meta is set.
+    */
+   private void _readHeader() throws IOException {
+      if (this._headerRead) {
+         return;
       }
 
       ImageInputStream imageStream = this._getInputStream();
@@ -160,7 +199,8 @@
 
       long streamLength = imageStream.length();
       // length() returns -1 when the length is unknown, so this check only runs on streams of
-      // known length.
+      // known length. On other streams, getBlob and _readFooterToEnd report missing data when they
+      // come to it.
       if ((streamLength >= 0) && (this._endBlobOffset > streamLength)) {
          String msg = (new StringBuffer())
             .append("Vertex and face data extend beyond the end of the ")
@@ -170,22 +210,31 @@
          throw new IOException(msg);
       }
 
-      // Read the rest of the file for the footer.
-      imageStream.seek(this._endBlobOffset);
-      long footerSize = streamLength - imageStream.getStreamPosition();
-      // With an unknown length (-1), footerSize is negative and the read is rejected here.
-      if ((footerSize < 0) || (footerSize > Integer.MAX_VALUE)) {
-         String msg = "Unable to determine the footer size.";
-         throw new IOException(msg);
-      }
-      byte[] footer = new byte[(int) footerSize];
-      if (footerSize > 0) {
-         imageStream.readFully(footer);
-      }
-
-      this._meta = new TriangleSurfaceMeta(creatorUser, vertexCount, 
-         faceCount, footer);
-      return this._meta;
+      // With a known length, read the rest of the file for the footer. With an unknown length the
+      // footer is left to _getMeta, so that blobs can be read without going through the whole
+      // stream first.
+      if (streamLength >= 0) {
+         long footerSize = streamLength - this._endBlobOffset;
+         if (footerSize > Integer.MAX_VALUE) {
+            String msg = "Unable to determine the footer size.";
+            throw new IOException(msg);
+         }
+         imageStream.seek(this._endBlobOffset);
+         byte[] footer = new byte[(int) footerSize];
+         if (footerSize > 0) {
+            imageStream.readFully(footer);
+         }
+
+         this._meta = new TriangleSurfaceMeta(creatorUser, vertexCount,
+            faceCount, footer);
+      }
+
+      this._creatorUser = creatorUser;
+      this._vertexCount = vertexCount;
+      this._faceCount = faceCount;
+
+      // Set last, so that a failed read is never taken for a complete header.
+      this._headerRead = true;
    }
 
    /**
@@ -213,6 +262,45 @@
       return buffer.toString();
    }
 
+   /**
+    * Reads the footer of a stream of unknown length, which extends from the end
+    * of the blob sequence to the end of the stream. The header must have been
+    * read.
+    */
+   private byte[] _readFooterToEnd() throws IOException {
+      ImageInputStream imageStream = this._getInputStream();
+
+      // Seeking beyond the end of a stream does not fail, and reading there looks just like an
+      // empty footer. Reading the last byte before the footer tells the two cases apart. If the
+      // blob sequence is empty, that byte belongs to the face count.
+      imageStream.seek(this._endBlobOffset - 1);
+      if (imageStream.read() == -1) {
+         throw this._createTruncatedException();
+      }
+
+      // The stream is now at the first footer byte.
+      ByteArrayOutputStream footer = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int numOfBytes = imageStream.read(buffer);
+      while (numOfBytes != -1) {
+         footer.write(buffer, 0, numOfBytes);
+         numOfBytes = imageStream.read(buffer);
+      }
+
+      return footer.toByteArray();
+   }
+
+   /**
+    * Creates the exception for a stream that ends inside the blob sequence.
+    */
+   private EOFException _createTruncatedException() {
+      String msg = (new StringBuffer())
+         .append("Stream ended before the end of the vertex and face data ")
+         .append("at offset ").append(this._endBlobOffset).append(".")
+         .toString();
+      return new EOFException(msg);
+   }
+
    private ImageInputStream _getInputStream() {
       if (this._input == null) {
          String msg = "No input has been set.";
